When the customer list is opened to pick customers, pressing commit with nothing selected still returns RESULT_OK with an empty "customers" list. A screen that needs at least one customer must then check for the empty list itself, or it treats "nothing chosen" as a real answer. Callers should be able to ask, through a boolean "requireSelection" extra on the intent that opens the list, for an empty commit to come back as a cancel, the same as pressing back. Callers that do not set the extra must see exactly what they get today.

Today the commit branch builds an ArrayList of CompanyInfo from the values of selectedCustomers, in the map's iteration order. It puts that list under "customers", calls setResult with Activity.RESULT_OK and finishes. The comment above the loop already says that an empty selection still returns RESULT_OK with an empty list. So a caller that launches the list for a result cannot tell "the user confirmed an empty choice" from "the user chose customers" by the result code alone. It has to look inside the extra.

For most callers an empty selection probably means nothing happened. Their onActivityResult most likely checks resultCode == RESULT_OK and then goes on to use the list. With an empty list that leads to an empty send or an empty assignment instead of a no-op. The cleanest signal for "nothing chosen" on Android is RESULT_CANCELED with no data, which is what a back press already produces. Any caller that only acts on RESULT_OK then skips the empty case with no extra code.

I do not want to change the default, because some callers may rely on getting RESULT_OK with an empty list. So the new behaviour is opt-in. The caller sets a boolean extra "requireSelection" on the intent that starts the activity. I read it back through the activity's getIntent(). CustomerListActivity is probably an Activity subclass, since the listener already calls setResult, finish, startActivityForResult and overridePendingTransition on it. I keep the extra name in a package-level constant so the activity and nearby code can refer to it, and I write the literal in the class header comment because callers must use that exact name.

I also considered keeping the screen open on an empty commit, so the user could go back and pick someone. That would need a message to explain why nothing happened, and no string resource for it exists here. Finishing with RESULT_CANCELED keeps the button's meaning simple: commit always closes the list, and the result code says whether anything was chosen. The reading of the extra sits in a small private method. It treats a null launch intent or a missing extra as false, so the old path runs unchanged whenever the caller says nothing.

The check goes after the loop, on arrayList.isEmpty(), not on the map before the loop. Either would work, but testing the list means the check is about exactly what would have been returned. The Intent data is still created at the top of the branch. In the cancel case it is just not used, and setResult is called with only the result code, so the caller receives null data. The manage-group, search and popup branches are untouched. The header comment and the comment above the loop both need rewording, because the loop comment would otherwise still claim that an empty selection always returns RESULT_OK.

Here are some example inputs. With two customers selected, the result is RESULT_OK with a two-element list under "customers", with or without the extra, same as now. With nothing selected and no extra, the result is RESULT_OK with an empty list, same as now. With nothing selected and "requireSelection" set to true, the present lines give RESULT_OK with an empty list, while the new lines give RESULT_CANCELED with null data, and the activity still finishes. If the extra is set to false explicitly, it behaves like the missing extra.

A test should cover those four cases. It should check the result code and the presence and size of the "customers" extra in each one, and that finish happens in all of them. It should also check that a non-empty selection with the extra set still returns the values in the map's iteration order.

Nothing in the activity itself has to change for callers that ignore the option. The existing titleClickListener construction passes the activity exactly as before. Screens that want the stricter behaviour only add the extra when they start the list for a result.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on several buttons of CustomerListActivity, choosing an action by view id. The
- * commit button returns the selected customers as the activity result and finishes. Manage-group
+ * commit button returns the selected customers as the activity result and finishes; if the
+ * launching intent sets the boolean extra "requireSelection" and nothing is selected, it finishes
+ * with RESULT_CANCELED and no data instead. Manage-group
  * opens ManageGroupActivity with the current groups. The search icon starts SearchActivity for a
  * result with request code 1990. Any other view opens the group popup.
  */
@@ -21,6 +23,9 @@
 final class CustomerListButtonListener implements View.OnClickListener {
     final CustomerListActivity activity;
 
+    /** Boolean extra on the launching intent: treat an empty selection on commit as a cancel. */
+    static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
+
     CustomerListButtonListener(CustomerListActivity customerListActivity) {
         this.activity = customerListActivity;
     }
@@ -30,10 +35,16 @@
         if (view.getId() == R.id.btn_commit) {
             Intent data = new Intent();
             ArrayList<CompanyInfo> arrayList = new ArrayList<>();
-            // Only the map's values are returned, in the map's iteration order; an empty selection
-            // still returns RESULT_OK with an empty list.
+            // Only the map's values are returned, in the map's iteration order. An empty selection
+            // returns RESULT_OK with an empty list, unless the launching intent asked for a
+            // selection, in which case it finishes with RESULT_CANCELED and no data.
             for (Object entry : this.activity.selectedCustomers.entrySet()) {
                 arrayList.add((CompanyInfo) ((Map.Entry) entry).getValue());
+            }
+            if (arrayList.isEmpty() && requiresSelection()) {
+                this.activity.setResult(Activity.RESULT_CANCELED);
+                this.activity.finish();
+                return;
             }
             data.putExtra("customers", arrayList);
             this.activity.setResult(Activity.RESULT_OK, data);
@@ -69,4 +80,13 @@
             this.activity.showGroupPopup();
         }
     }
+
+    /**
+     * Whether the intent that launched the activity asks for a non-empty selection on commit.
+     * A missing intent or a missing extra means no, which keeps the plain RESULT_OK behaviour.
+     */
+    private boolean requiresSelection() {
+        Intent launchIntent = this.activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
+    }
 }
